The profile and password tests mostly stop at the first step. A saved name and birth date are only read back from the backend. They are never checked on a reopened profile screen or in the drawer header. Nothing shows that an unchanged date survives the round trip between the screen's format and the stored format. Nothing shows that a changed password becomes the one the backend accepts. Refused inputs are not checked to keep the screen open, and permission grants are not checked to be remembered. The tests should follow each action through to what the driver sees and the backend accepts next.

`showsAndSavesTheProfile` edits the name, picks a date and saves. It then checks the backend record and the toast. That proves the request was sent. It does not prove that what the backend now holds is what the app shows. The existing `headerOnTheNextStart` helper already restarts through the splash screen into home and returns the drawer header. `refusesAClearedNameSoTheNextStartReachesHome` uses it only for the unchanged case. The positive case is where it matters most: after saving "Daniel Dos", the header on the next start should read "Daniel Dos". I will also host a fresh `ProfileFragment` and check that its texts contain "Daniel Dos", "Calle Mayor 1" and "20/06/1985". That covers the read path from backend back to the screen's dd/MM/yyyy format.

There is a quieter gap in the date conversion. The screen shows the seeded birth date as "12/04/1990". A saved date goes to the backend as yyyy-MM-dd, which the existing test shows with 1985-06-20. The only saved date in the file is one that came fresh from the picker. If the driver saves without touching the date, the value on screen still has to be turned back into the stored format. A fragment that sends the display text as is would store "12/04/1990". One that keeps a separate field set only by the picker might send nothing at all. Neither failure is caught today. I want a separate test that taps save on an untouched profile. It expects "Daniel Driver" and "1990-04-12" in the backend and the usual success toast. The seeded value is probably stored as "1990-04-12", since the screen derives "12/04/1990" from it. If the seed used another form, this test would show it, and that is worth knowing.

The birth-date refusal test calls the picker's listener directly with a date next year and then with January 1st seventeen years back. It checks both toasts and that the shown date stays "12/04/1990". Two things are left open. A refused date could still be kept somewhere in the fragment and sent on save, even though the text view was not updated. And the listener could be left in a state where it refuses everything afterwards. I will tap save after the refusals and expect the stored dob to remain "1990-04-12". Then I will feed the same listener March 3rd of the year thirty years back. With the current year taken from `Calendar.getInstance()`, that date is in the past and well over adult age. For example, in 2025 it gives 1995. The screen should then show "03/03/1995", and after saving the backend should hold "1995-03-03". I build both expected strings from the computed year, so the test does not age. I use `Calendar.MARCH` rather than a bare 2, as the existing test uses `Calendar.JUNE`. The day and month are both single digits, which also pins the zero padding that the dd/MM/yyyy comment promises.

For the permission test, the current loop proves that camera and then media images are each requested, and that the cropper starts after both are granted. It does not prove the grants are honoured on the next tap. A fragment that always requests would pass today. The sibling picture test already shows that with permissions granted up front the tap goes straight to the cropper. So after the existing assertion I will tap the picture again. I expect the next started activity to be `CropImageActivity`, and nothing after it. The "nothing after it" part needs `assertNull` on `getNextStartedActivity`, so that import comes in. The grants were made through `shadowOf(home).grantPermissions`, so a permission check in the fragment should now see them as granted.

`changesThePassword` checks that the backend holds "n3w-pass", that no FleteHttp log line contains either password, and that confirming the dialog finishes the screen. What it does not show is the consequence: the old password should stop working and the new one should become current. I will open a fresh `ChangePasswordActivity` and type "secret123" as current with "other-pass" twice. The backend should refuse with "The current password is wrong", the same message the refusal test already expects. The stored password should stay "n3w-pass", and the screen should stay open. Typing "n3w-pass" as current on the same screen should then store "other-pass". The log check should also cover "other-pass". Confirming the success dialog should finish this second screen too.

Here is how one example plays out. With the present lines, a backend that wrongly kept accepting the seeded password after a change would still pass `changesThePassword`. The test reads the stored field once and never tries the old value again. With the new lines, that backend would change the password to "other-pass" on the first attempt. The `assertEquals("The current password is wrong", ...)` just before it would then fail.

I rely on `dialog(SweetAlertDialog.class)` returning the dialog that is showing now, since the first one was confirmed and dismissed. The helper probably looks up the latest dialog of that class, as both existing uses assume.

In `checksThePasswordFieldsAndShowsTheServerRefusal`, every refusal is checked only through its toast. A screen that showed the right toast and then finished would pass. A local refusal finishing the screen would strand the driver, so I will assert `assertFalse(screen.isFinishing())` inside the loop after each toast. I will assert the same after the server refusal and after the network failure. That brings in the `assertFalse` import.

After the server refusal I will also check that no FleteHttp log line contains "n3w-pass", matching the check on the success path. I deliberately do not check for "wrong". The server's own message, "The current password is wrong", contains that word, and it may well be logged legitimately.

Many new assertions read one field of the signed-in driver from the backend. Repeating `backend.user("driver@example.com").get(...).getAsString()` each time would bloat the new lines, so I will add a small private instance helper for it. It must be an instance method because `backend` is used as an inherited field throughout. I leave the existing reads as they are, since rewriting checks that already work is outside the task.

I considered testing a denied camera permission or a cancelled crop. Both depend on how the fragment reacts, and nothing in these lines shows that, such as which toast or which fallback. A test guessing at that behaviour would pin a guess rather than a requirement. The round trips I chose rest only on values these tests already establish: the seeded name, the date formats, the refusal message and the activity classes.

The edge cases are the ones the new assertions name. A refused date must not leak into a later save. An untouched date must round-trip. Single-digit day and month values must be padded. The old password must be refused after a change. Refusals of either kind must keep the screen open. Password values must stay out of the logs on the refusal path as well as the success path.

No production code changes, and no existing assertion is loosened or dropped. Every current check stays, and each existing test only gains further steps, some between its existing ones. The only new names besides local variables are the two static imports, the new test method and the private helper, which nothing outside this class uses.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,26 @@
         // The saved date goes to the backend as yyyy-MM-dd: 20/06/1985 becomes 1985-06-20.
         assertEquals("1985-06-20", user.get("dob").getAsString());
         assertEquals(home.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Opening the profile again shows what the backend now holds, in the screen's format.
+        Activity reopened = host(new ProfileFragment());
+        assertTrue(Start.texts(reopened).containsAll(java.util.List.of("Daniel Dos", "Calle Mayor 1", "20/06/1985")));
+        // The next start shows the new name in the drawer's header.
+        assertEquals("Daniel Dos", headerOnTheNextStart().<TextView>findViewById(R.id.tvUsername).getText().toString());
+    }
+
+    @Test
+    public void savesAnUntouchedProfileWithTheSameValues() {
+        signIn("driver@example.com");
+        Activity home = host(new ProfileFragment());
+        // Saving without any change sends back what the screen shows. The date shown as 12/04/1990
+        // must go back as 1990-04-12, not as the screen's dd/MM/yyyy text.
+        home.findViewById(R.id.btnSave).performClick();
+        Start.run(1500);
+
+        assertEquals("Daniel Driver", stored("full_name"));
+        assertEquals("1990-04-12", stored("dob"));
+        assertEquals(home.getString(R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +129,19 @@
         assertEquals(home.getString(R.string.driver_should_be_adult), ShadowToast.getTextOfLatestToast());
         // Neither refused date replaces the birth date on screen.
         assertEquals("12/04/1990", ((TextView) home.findViewById(R.id.tvDOB)).getText().toString());
+        // Saving now keeps the stored birth date as it was.
+        home.findViewById(R.id.btnSave).performClick();
+        Start.run(1500);
+        assertEquals("1990-04-12", stored("dob"));
+
+        // The same listener still takes a valid date after the refusals: March 3rd thirty years
+        // back lies in the past and well over adult age. Day and month are shown zero-padded.
+        int year = now.get(Calendar.YEAR) - 30;
+        picked.onDateSet(null, year, Calendar.MARCH, 3);
+        assertEquals("03/03/" + year, ((TextView) home.findViewById(R.id.tvDOB)).getText().toString());
+        home.findViewById(R.id.btnSave).performClick();
+        Start.run(1500);
+        assertEquals(year + "-03-03", stored("dob"));
     }
 
     @Test
@@ -160,6 +195,11 @@
         }
         // After both grants, the cropper starts.
         assertEquals(CropImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The grants are remembered: a second tap opens the cropper straight away and asks for
+        // nothing more.
+        home.findViewById(R.id.ivProfileImage).performClick();
+        assertEquals(CropImageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +219,21 @@
         // Confirming the success dialog closes the screen.
         dialog(SweetAlertDialog.class).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertTrue(screen.isFinishing());
+
+        // The new password is now the current one. The old one is refused by the backend, and
+        // the new one lets the driver change it again.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(again, "secret123", "other-pass", "other-pass");
+        Start.run(1500);
+        assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("n3w-pass", stored("password"));
+        assertFalse(again.isFinishing());
+        type(again, "n3w-pass", "other-pass", "other-pass");
+        Start.run(1500);
+        assertEquals("other-pass", stored("password"));
+        assertTrue(ShadowLog.getLogsForTag("FleteHttp").stream().noneMatch(l -> l.msg.contains("other-pass")));
+        dialog(SweetAlertDialog.class).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -194,6 +249,8 @@
         for (int i = 0; i < cases.length; i++) {
             type(screen, cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(screen.getString(refusals[i]), ShadowToast.getTextOfLatestToast());
+            // A refused entry leaves the screen open for another try.
+            assertFalse(screen.isFinishing());
         }
         // A wrong current password reaches the backend. Its message is shown as the toast, and the
         // stored password stays unchanged.
@@ -201,12 +258,16 @@
         Start.run(1500);
         assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("secret123", backend.user("driver@example.com").get("password").getAsString());
+        // The refusal keeps the screen open, and the new password is not logged on this path either.
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("FleteHttp").stream().noneMatch(l -> l.msg.contains("n3w-pass")));
         // With the backend stopped the request fails, and the screen shows its generic
-        // update-failed message.
+        // update-failed message and stays open.
         backend.stop();
         type(screen, "secret123", "n3w-pass", "n3w-pass");
         Start.run(1500);
         assertEquals(screen.getString(R.string.Update_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** The drawer's header after the next start (Splash → Home). */
@@ -226,4 +287,9 @@
         // values.
         screen.findViewById(R.id.btn_update_password).performClick();
     }
+
+    /** A field of the signed-in driver as the backend now holds it. */
+    private String stored(String field) {
+        return backend.user("driver@example.com").get(field).getAsString();
+    }
 }
